On the payment screen, tapping the confirm button before choosing a payment method does nothing: no request, no message, no feedback. A user who goes straight to the button is left guessing whether the app froze. The button should tell the user to pick a payment method first. Once a method is chosen, it should behave exactly as it does today.

Right now `initWidget` gives `bt_confirm_payment` only the transparency touch listener. The button gets a click action only in `onClick`, when `checkbox_treasure` or `checkbox_unionpay` is tapped and a fresh anonymous `OnClickListener` replaces the previous one. Until then a tap on the button falls through silently. The button still shows its touch feedback, so it looks pressed, yet nothing follows. That is the gap: the screen opens with neither box in a known selected state, and the most natural first action is to press the big confirm button.

I want the button to have a sensible action from the moment the widgets are set up. The simplest fit with the existing design is to install a default click listener in `initWidget` that shows a prompt. The checkbox handlers already call `setOnClickListener` on the button, and that replaces any earlier listener. So the first tap on either box overwrites the prompt with the real action without any extra state. I considered checking `isChecked()` on both boxes inside a single permanent listener. That would mean restructuring how the checkbox cases install their actions. The replace-the-listener pattern is already how this screen works, so I keep it and just give it an initial value.

For the prompt I reuse the presentation the unionpay branch already uses: a long toast centred with `Gravity.CENTER`. Building that toast inline a second time would duplicate four lines. Instead I pull it into a small private method that takes the text, and the unionpay listener calls it with `getString(R.string.nonsupport)`. That listener still shows the same text, length and gravity as before. The prompt text is a plain Chinese literal, "请选择支付方式", in line with the other literals here such as "支付失败" and "支付结果通知". That avoids depending on a new string resource.

The comment above the touch listener says the click action is installed later by a checkbox tap. That is no longer the whole story, so I reword it to describe the default prompt and its replacement. The file header also says the confirm button gets its click action only when a checkbox is tapped, and that needs the same correction. Nothing else moves. The request to `api/pay/doalpiay`, the Alipay flow, `month` handling and `onActivityResult` are untouched. Callers that start this activity with request code 10 and a bundle see no difference.

Some examples. If the user opens the screen and taps confirm immediately, today nothing happens; with the change a centred toast asks them to choose a payment method, and no request is sent. If the user taps the first checkbox and then confirm, today and afterwards the loading dialog appears and the Alipay request goes out. If they tap the second checkbox and then confirm, both before and after they get the centred not-supported toast. A test should pin down all three paths. It should also check that tapping a checkbox and then the other checkbox still leaves the button following the most recently tapped one.

@@ -4,8 +4,8 @@
  * reply is parsed into Alipay_para_sort, turned into a quoted key=value order string with the
  * server's sign appended, and passed to AliPay.pay on a worker thread. The worker posts the raw
  * result back to the main-thread handler as a pay_alipay message, which shows a result dialog and,
- * on success, marks the user as VIP and opens the target screen. The confirm button gets its click
- * action only when a checkbox is tapped.
+ * on success, marks the user as VIP and opens the target screen. Until a checkbox is tapped, the
+ * confirm button only asks the user to pick a payment method; a checkbox tap installs its real action.
  */
 package com.beltevan.qingyu.view.activity;
 
@@ -165,10 +165,28 @@
 		checkbox_treasure.setOnClickListener(this);
 		checkbox_unionpay.setOnClickListener(this);
 
-		// Only the transparency touch effect is attached here; the click action is installed later
-		// by a checkbox tap.
+		// The transparency touch effect is attached here together with a default click action that
+		// asks the user to choose a payment method; a checkbox tap later replaces that action.
 		bt_confirm_payment
 				.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+		bt_confirm_payment.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCenterToast("请选择支付方式");
+			}
+		});
+	}
+
+	/**
+	 * Shows a long toast centered on the screen.
+	 * 
+	 * @param text
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(Activity_Pay.this, text,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -207,10 +225,7 @@
 			bt_confirm_payment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast toast = Toast.makeText(Activity_Pay.this,
-							getString(R.string.nonsupport), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast(getString(R.string.nonsupport));
 				}
 			});
 			break;
